The age calculator tests mostly check a limit from one side only. A birth moment later today and a birth date of tomorrow are refused, but nothing beside them shows that the nearest past moment or date is accepted. A Feb 29 birthday is not followed across its observed day, the countdown is not checked just after a birthday or two days before one, and equal birth dates are not contrasted with dates one day apart. Please cover the other side of each limit, with values derivable by hand, and keep every existing check.

The weakness is easiest to see in the two refusal tests. One passes a birth time of 09:00 with the clock at 08:00 on 2024-03-10, the other a birth date of 2024-03-11 with today being 2024-03-10, and both expect an IllegalArgumentException. A calculator that refused every birth on or near the current date would satisfy both just as well. An expected exception says where the refusal applies, but not where it stops.

The same pattern shows in the next-birthday lines. For a birth on 1990-01-01 seen from 2023-12-31 they assert isTomorrow, the date 2024-01-01, one day remaining, turning 34, and a Monday. That pins the day before a birthday well. A flag that came on two days early would still pass there, and those lines do not say that isToday is false at that moment.

So I want each limit to have its neighbour. For the birth time, I keep the clock at 08:00 on 2024-03-10 and use a birth at 07:30 that same day. The result should be zero full hours and 30 minutes. A second birth, at 09:00 the day before, is 23 hours old, or 1380 minutes, although the calendar date has moved by one. That catches hours computed as whole dates times 24, which would give 24 or more. I assert only hours and minutes there, because whether totalDays counts dates or full 24-hour spans is a separate question that I do not want to settle by accident.

For the birth date, the nearest accepted case I use is yesterday: born 2024-03-09, asked on 2024-03-10. The present refusal test throws for 2024-03-11 and says nothing about the 9th. The new case expects 2025-03-09, 364 days away, turning 1. By hand: 2024-03-10 to 2025-03-10 is 365 days, since Feb 29, 2024 is already behind, and the birthday is one day sooner. I deliberately avoid a birth date equal to today for the next-birthday call, since whether someone born today is having a birthday and turning 0 is a matter of definition that these lines do not answer.

Feb 29 is where an off-by-one is most likely to hide, because the observed day moves. The current lines reach 9 days remaining and turning 19, and confirm that 2024 keeps Feb 29. I follow the birthday through the change itself. In 2023, Feb 28 must be the day before, with one day left, and Mar 1 must be the day itself, with zero left, both turning 19. In 2024, Mar 1 is already the day after, so the next date is 2025-03-01, 365 days away, turning 21. An implementation that always observed Mar 1 would be caught by that last one, since it would report a birthday today.

I also check getBirthdayInYear for 2100. That year is divisible by four but, as a century not divisible by 400, it is a common year, so the answer must be Mar 1. The existing 2024 check cannot distinguish a correct leap-year rule from a plain division by four; 2100 can.

For ordinary birthdays the missing sides are the day after and two days before. Born 1990-06-01 and asked on 2024-06-02, the next date is 2025-06-01, 364 days off, turning 35. Born 1990-01-01 and asked on 2023-12-30, there are two days left and neither flag may be set. Together with the existing check for 2023-12-31, this fixes isTomorrow to exactly one day.

These cases all ask the same five things: the date, the days, the age and the two flags. Writing them out each time would bury the dates under repeated assertions and make it tempting to omit a flag. I prefer one small private helper that takes birth, today and the three expected values, and derives the flags from the day count: isToday exactly when it is zero, isTomorrow exactly when it is one. The existing assertions stay in their longhand form, since they also check details such as the weekday, and rewriting them would only risk losing something.

The equal-dates case asserts isSameDate and index 0 for two births on 1990-03-10. Its neighbour is a second birth on 1990-03-11, which must give isSameDate false, index 1 and a total of one day. If the comparison looked only at years or months, the present lines would still pass and the new ones would not.

I pair this with a comparison in which the older person is given first: a blank name born 1990-03-10 and a younger person born 1995-05-20. The index must be 1 and the gap 5 years, 2 months and 10 days, or 1897 days: 1826 for the five years plus 71 more. The blank first name should become Person 1. I infer that from the way blank names are numbered by position, so it is the one expectation here that still has to be confirmed against the calculator.

Nothing in the calculator needs to move for this, and no existing assertion is weakened. The header comment describes what the tests cover, so it should also say that limits are checked from both sides; its promise that every value can be worked out by hand remains true, and I keep short notes beside the less obvious counts. If any of the new cases fails, the calculator deserves a look before the expected value does, because each one follows from the calendar or from behaviour already asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the results of AgeCalculator on fixed dates: exact age with totals, rejection of future
- * dates, Feb 29 birthdays, next-birthday edge cases, and the difference between two people. Every
- * expected value below can be derived by hand from the given dates.
+ * dates, Feb 29 birthdays, next-birthday edge cases, and the difference between two people. Limits
+ * are checked from both sides, so the nearest ordinary case is covered too. Every expected value
+ * below can be derived by hand from the given dates.
  */
 package com.example.calculator
 
@@ -44,9 +45,27 @@
         AgeCalculator.calculateAge(LocalDate.of(2024, 3, 10), LocalTime.of(9, 0), LocalDateTime.of(2024, 3, 10, 8, 0))
     }
 
+    @Test
+    fun birthTimeShortlyBeforeNow_countsOnlyFullUnits() {
+        val now = LocalDateTime.of(2024, 3, 10, 8, 0)
+        // Born at 07:30 on the same date: 30 minutes have passed, so no hour is full yet.
+        val today = AgeCalculator.calculateAge(LocalDate.of(2024, 3, 10), LocalTime.of(7, 30), now)
+        assertEquals(0L to 30L, today.totalHours to today.totalMinutes)
+        // Born at 09:00 the day before: one hour is missing for a full day.
+        val yesterday = AgeCalculator.calculateAge(LocalDate.of(2024, 3, 9), LocalTime.of(9, 0), now)
+        assertEquals(23L to 23L * 60, yesterday.totalHours to yesterday.totalMinutes)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun futureBirthDate_isRefused() {
         AgeCalculator.calculateNextBirthday(LocalDate.of(2024, 3, 11), LocalDate.of(2024, 3, 10))
+    }
+
+    @Test
+    fun birthDateYesterday_isAccepted() {
+        // From 2024-03-10 to 2025-03-10 is 365 days, because Feb 29, 2024 has already passed. The
+        // first birthday is one day sooner.
+        assertNextBirthday(LocalDate.of(2024, 3, 9), LocalDate.of(2024, 3, 10), LocalDate.of(2025, 3, 9), 364L, 1)
     }
 
     @Test
@@ -62,6 +81,18 @@
         assertEquals(19, r.nextBirthday.turningAge)
         assertNull(r.totalHours)
         assertEquals(LocalDate.of(2024, 2, 29), AgeCalculator.getBirthdayInYear(LocalDate.of(2004, 2, 29), 2024))
+        // 2100 is divisible by 4, but as a century not divisible by 400 it is a common year.
+        assertEquals(LocalDate.of(2100, 3, 1), AgeCalculator.getBirthdayInYear(LocalDate.of(2004, 2, 29), 2100))
+    }
+
+    @Test
+    fun feb29Birthday_countsDownToTheObservedDay() {
+        val birth = LocalDate.of(2004, 2, 29)
+        // In 2023, Feb 28 is still the day before and Mar 1 is the birthday itself.
+        assertNextBirthday(birth, LocalDate.of(2023, 2, 28), LocalDate.of(2023, 3, 1), 1L, 19)
+        assertNextBirthday(birth, LocalDate.of(2023, 3, 1), LocalDate.of(2023, 3, 1), 0L, 19)
+        // In 2024, Feb 29 exists, so Mar 1 is already the day after.
+        assertNextBirthday(birth, LocalDate.of(2024, 3, 1), LocalDate.of(2025, 3, 1), 365L, 21)
     }
 
     @Test
@@ -76,6 +107,19 @@
         assertEquals(LocalDate.of(2024, 1, 1), tomorrow.nextBirthdayDate)
         assertEquals(1L to 34, tomorrow.daysRemaining to tomorrow.turningAge)
         assertEquals(DayOfWeek.MONDAY, tomorrow.dayOfWeek)
+
+        // Two days before, neither flag is set. On the day after, the count starts over.
+        assertNextBirthday(LocalDate.of(1990, 1, 1), LocalDate.of(2023, 12, 30), LocalDate.of(2024, 1, 1), 2L, 34)
+        assertNextBirthday(LocalDate.of(1990, 6, 1), LocalDate.of(2024, 6, 2), LocalDate.of(2025, 6, 1), 364L, 35)
+    }
+
+    // Also checks that isToday and isTomorrow are set for exactly 0 and 1 days remaining.
+    private fun assertNextBirthday(birth: LocalDate, today: LocalDate, date: LocalDate, days: Long, age: Int) {
+        val next = AgeCalculator.calculateNextBirthday(birth, today)
+        assertEquals(date, next.nextBirthdayDate)
+        assertEquals(days to age, next.daysRemaining to next.turningAge)
+        assertEquals(days == 0L, next.isToday)
+        assertEquals(days == 1L, next.isTomorrow)
     }
 
     @Test
@@ -98,5 +142,22 @@
         val same = AgeCalculator.calculateAgeDifference("", LocalDate.of(1990, 3, 10), "", LocalDate.of(1990, 3, 10))
         assertTrue(same.isSameDate)
         assertEquals(0, same.olderPersonIndex)
+
+        // One day apart is no longer the same date.
+        val close = AgeCalculator.calculateAgeDifference("", LocalDate.of(1990, 3, 10), "", LocalDate.of(1990, 3, 11))
+        assertFalse(close.isSameDate)
+        assertEquals(1 to 1L, close.olderPersonIndex to close.totalDays)
+    }
+
+    @Test
+    fun difference_olderPersonFirst_givesIndex1AndAPositiveGap() {
+        // The blank name is in first place here, so it falls back to "Person 1".
+        val d = AgeCalculator.calculateAgeDifference(
+            " ", LocalDate.of(1990, 3, 10), "Asha", LocalDate.of(1995, 5, 20), LocalDate.of(2024, 1, 1)
+        )
+        assertEquals(1, d.olderPersonIndex)
+        assertEquals("Person 1" to "Asha", d.olderPersonName to d.youngerPersonName)
+        assertEquals(listOf(5, 2, 10), listOf(d.years, d.months, d.days))
+        assertEquals(1897L, d.totalDays)
     }
 }
